The milestone button beside the rules button is fragile and its labelling is scattered. Executing the milestone action, or bringing its dialog to the front, when the document currently has no milestone valuation throws an exception instead of showing anything. The label is built in two places with different rules: the button cuts long milestone names to 30 characters and gives no way to read the rest. The milestone action should still open the rule dialog when no milestone applies. The button text and the initial action title should come from one definition, and a shortened button label should show the full name on hover.

The nested ShowMilestonesUserAction asks the rule manager for the current milestone valuation in three places: refreshMilestoneButton, doExecuteFinal and dialogToFront. The outer createShowMilestoneUserAction asks a fourth time. Each place repeats the same getCurrentMilestoneValuation call with the milestone root and the rule root. Each casts getElement1() of the returned Tuple to MilestoneElement and then reads either the element's label or its element ID.

Two of those places handle a missing valuation, and two do not. refreshMilestoneButton hides the button when the tuple is null, and createShowMilestoneUserAction falls back to an empty initial title. doExecuteFinal dereferences currentMilestone.getElement1() at once, and dialogToFront does the same with currMilestone whenever no dialog is open. If the action is triggered while the document has no milestone valuation, both throw a NullPointerException. The button is hidden in that state, but the action is still a user action with a dashboard target, so it can probably be reached by other routes than a click. A failure there is worse than a quiet fallback.

The title logic is split as well. refreshMilestoneButton takes the label, cuts it to 30 characters plus ".." when it is longer than 30, and appends " (" + valuation + ")". createShowMilestoneUserAction builds the same string without the cut, and a comment says so. The difference is deliberate: the action title can hold the whole name, while the toolbar is short of room. Still, the two copies can drift apart. The button also throws the rest of the name away, so a user with several milestones sharing a long common prefix cannot tell which one is current.

I want one definition of what the current milestone means for this action: the element, its valuation and its label in the selected language. The short and full titles should both derive from that. I add a small private static nested class, MilestoneState, that holds those three values. It offers getShortTitle, which applies the existing 30-character rule; getFullTitle, which is label plus valuation; and getElementID, which returns the string form of the element ID. The outer class gets a private getCurrentMilestoneState that makes the rule manager call once and returns null when there is no valuation. It sits on the outer class because ShowMilestonesUserAction and createShowMilestoneUserAction both need it, and the nested action already reaches outer fields like ruleManager and taxonomy.

I keep the valuation as Object. The Tuple's second element is only ever concatenated into a string today, so its concrete type does not matter, and I do not want to guess it. The label stays a String from getElementName, as now. The current code calls length() on it without a check, so I keep assuming it is non-null.

I considered caching the state in a field and refreshing it from valueChanged. The valuation depends on the value manager, and every caller wants the value as of now. A cached copy would only add a way to show a stale milestone. One call per use, as today, keeps the behaviour identical.

For execution without a milestone, the natural fallback is what the outer action does: openRuleDialog(null), the plain rules dialog with no preselected valuation node. I skip the navigateTo call, because there is no milestone folder to go to. When a milestone exists, doExecuteFinal keeps its current order: it opens with the milestone element ID, navigates to the current milestone rule folder, and returns the dialog. That navigation call appears in both methods with the same arguments. I move it into one helper, navigateToCurrentMilestoneRuleFolder, so the two cannot diverge.

dialogToFront follows the same rule. If no dialog is open, it opens one, preselected on the milestone element when there is one and plain otherwise. It navigates only when a milestone exists. If a dialog is already open and there is no milestone, it does nothing, just as the present method does nothing beyond navigation. It does not call super today, and I do not add that.

On the button, refreshMilestoneButton now sets the short title as text and the full title as tooltip. When the button is hidden it clears the tooltip, so a stale name cannot linger. I use setToolTipText on the AbstractButton directly, which matches how the method already calls setText directly instead of going through the localized wrapper. Probably the wrapper does not overwrite a tooltip set this way after creation, since it does not overwrite the text either. That still has to be checked in the running editor. The comment in getToolbarButton lists what a refresh touches, so it gains the tooltip. The header comment at the top of the file describes the milestone action as opening the dialog on the milestone's rule folder, so it needs the fallback added.

createShowMilestoneUserAction keeps producing the full, uncut title, now through getFullTitle, and still uses an empty string when there is no valuation. Its result is unchanged, so the caller that adds this action to the editor's user actions gets exactly the title it gets today. I reword its comment to point at the shared definition and the tooltip.

Take a label of 40 characters and a valuation of 2. Today the button reads the first 30 characters, then "..", then " (2)", with no tooltip, and the initial action title is the whole label plus " (2)". Afterwards the button text is the same, and the tooltip holds the whole label plus " (2)". The initial title is unchanged. With a 12-character label and valuation 5, nothing is cut, and text, tooltip and initial title are all the label plus " (5)".

With no milestone valuation, executing the milestone action today throws a NullPointerException inside doExecuteFinal, before any dialog opens. Afterwards it opens the plain rules dialog titled "Regeln - " plus the data name, like the main rules action, and returns it. dialogToFront with no open dialog and no milestone today throws as well. Afterwards it opens the same plain dialog and leaves it at its default position.

Nothing outside the milestone path changes. The outer valueChanged still forwards to refreshMilestoneButton, dialogCanceled still forwards, and openRuleDialog still reuses an open dialog. Its default valuation node is therefore still applied only on first creation. If the main rules dialog is already open when the milestone action runs, the milestone action still navigates the existing handle. That works because navigateTo does the positioning, not the preselection.

A test should pin down four cases. The first is the truncation boundary: a label of exactly 30 characters is not cut, and 31 characters become 30 plus "..". The second is that the tooltip always carries the full text and is cleared when the button hides. The third is that doExecuteFinal and dialogToFront with a rule manager reporting no milestone valuation open the dialog without navigating and without throwing. The fourth is that createShowMilestoneUserAction still yields the uncut title or an empty string.

@@ -4,8 +4,8 @@
  * count. Executing opens a rule dialog once and reuses the handle until the dialog is canceled or
  * a commit check clears it. A nested milestone action shares the outer taxonomy, rule manager and
  * dialog handle. It labels its button with the current milestone valuation and opens the same
- * dialog on that milestone's rule folder. A nested search action finds and selects matching nodes
- * in the dialog's explorer tree.
+ * dialog on that milestone's rule folder, or the plain rule dialog when there is no milestone
+ * valuation. A nested search action finds and selects matching nodes in the dialog's explorer tree.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -161,6 +161,54 @@
     }
 
     /**
+     * The current milestone valuation as the milestone action needs it: the element, its valuation
+     * and its label in the taxonomy's selected language. Every milestone title in this class is
+     * derived from here, so the button text, its tooltip and the initial action title agree.
+     */
+    private static final class MilestoneState {
+        /**
+         * Labels longer than this are cut on the toolbar button and completed with "..".
+         */
+        private static final int MAX_BUTTON_LABEL_LENGTH = 30;
+
+        private final MilestoneElement milestone;
+        private final Object valuation;
+        private final String label;
+
+        private MilestoneState(MilestoneElement milestone, Object valuation, String label) {
+            this.milestone = milestone;
+            this.valuation = valuation;
+            this.label = label;
+        }
+
+        /**
+         * The label plus the valuation, for example "Abschluss (2)".
+         */
+        String getFullTitle() {
+            return label + " (" + valuation + ")";
+        }
+
+        /**
+         * Like getFullTitle, but a label longer than 30 characters is cut to its first 30
+         * characters plus "..".
+         */
+        String getShortTitle() {
+            String shortLabel = label;
+            if (shortLabel.length() > MAX_BUTTON_LABEL_LENGTH) {
+                shortLabel = shortLabel.substring(0, MAX_BUTTON_LABEL_LENGTH) + "..";
+            }
+            return shortLabel + " (" + valuation + ")";
+        }
+
+        /**
+         * Used as the default valuation node when the rule dialog is opened for this milestone.
+         */
+        String getElementID() {
+            return milestone.getElementID().stringValue();
+        }
+    }
+
+    /**
      * Action, die das Oeffnen des Milestone-Fenster steuert.
      */
     public class ShowMilestonesUserAction extends InstanceDocumentEditorUserAction {
@@ -183,29 +231,26 @@
         /**
          * Hides the button when there is no current milestone valuation. Otherwise it shows the
          * milestone label plus the valuation in red bold. For example, a 40-character label
-         * becomes its first 30 characters plus "..", followed by " (" + valuation + ")".
+         * becomes its first 30 characters plus "..", followed by " (" + valuation + ")"; the
+         * tooltip always holds the uncut label plus the valuation.
          */
         private void refreshMilestoneButton() {
-            final Tuple currentMilestone = ruleManager.getCurrentMilestoneValuation(
-                    taxonomy.getChildByClassType(MilestoneRootElement.class),
-                    taxonomy.getRuleRoot());
+            final MilestoneState currentMilestone = getCurrentMilestoneState();
+            final AbstractButton button = milestoneButton.asAbstractButton();
             if (currentMilestone != null) {
-                milestoneButton.asAbstractButton().setVisible(true);
-                if (milestoneButton.asAbstractButton() instanceof LNButton) {
-                    ((LNButton) milestoneButton.asAbstractButton()).setFont(LookAndFeel.FONT_STANDARD_BOLD);
+                button.setVisible(true);
+                if (button instanceof LNButton) {
+                    ((LNButton) button).setFont(LookAndFeel.FONT_STANDARD_BOLD);
                 }
-                String newTitle = ((MilestoneElement) currentMilestone.getElement1())
-                            .getElementName(taxonomy.getSelectedLanguage().getID(),
-                                    "label");
-                if (newTitle.length() > 30) {
-                    newTitle = newTitle.substring(0, 30) + "..";
-                }
-                milestoneButton.asAbstractButton().setText(newTitle + " (" + currentMilestone.getElement2() + ")");
-                milestoneButton.asAbstractButton().setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+                button.setText(currentMilestone.getShortTitle());
+                button.setToolTipText(currentMilestone.getFullTitle());
+                button.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
             } else {
-                milestoneButton.asAbstractButton().setVisible(false);
-            }
-            milestoneButton.asAbstractButton().repaint();
+                // A hidden button keeps no tooltip of a milestone that no longer applies.
+                button.setToolTipText(null);
+                button.setVisible(false);
+            }
+            button.repaint();
         }
 
         /**
@@ -223,8 +268,8 @@
 
         @Override
         public AbstractButton getToolbarButton() {
-            // The button is created once; every later call only refreshes its text, color and
-            // visibility.
+            // The button is created once; every later call only refreshes its text, tooltip,
+            // color and visibility.
             if (milestoneButton == null) {
                 milestoneButton = createDataCompatibleToolbarButton();
             }
@@ -236,31 +281,31 @@
         protected XDialog doExecuteFinal(final ActionEvent e) {
             // Opens the shared rule dialog preselected on the current milestone's element ID, then
             // navigates the handle stored in the outer ruleDialog field to that milestone's rule
-            // folder.
-            final Tuple currentMilestone = ruleManager.getCurrentMilestoneValuation(
-                    taxonomy.getChildByClassType(MilestoneRootElement.class),
-                    taxonomy.getRuleRoot());
-
-            final XDialog dialog = openRuleDialog(((MilestoneElement) currentMilestone.getElement1()).getElementID().stringValue());
-            ruleDialog.navigateTo(ruleManager.getCurrentMilestoneRuleFolder(
-                    taxonomy.getChildByClassType(MilestoneRootElement.class),
-                    taxonomy.getRuleRoot()));
+            // folder. Without a milestone valuation there is no folder to go to, so the plain
+            // rule dialog is opened, as the outer action does.
+            final MilestoneState currentMilestone = getCurrentMilestoneState();
+            if (currentMilestone == null) {
+                return openRuleDialog(null);
+            }
+
+            final XDialog dialog = openRuleDialog(currentMilestone.getElementID());
+            navigateToCurrentMilestoneRuleFolder();
 
             return dialog;
         }
 
         @Override
         public void dialogToFront() {
-            // If no dialog is open, one is first opened for the current milestone; in both cases
-            // the dialog then navigates to the milestone's rule folder.
+            // If no dialog is open, one is first opened for the current milestone, or a plain one
+            // when there is no milestone valuation; the dialog then navigates to the milestone's
+            // rule folder only if a milestone valuation exists.
+            final MilestoneState currentMilestone = getCurrentMilestoneState();
             if (ruleDialog == null) {
-                    Tuple currMilestone = ruleManager.getCurrentMilestoneValuation(
-                            taxonomy.getChildByClassType(MilestoneRootElement.class),
-                            taxonomy.getRuleRoot());
-                    openRuleDialog(((MilestoneElement) currMilestone.getElement1()).getElementID().stringValue());
-            }
-            ruleDialog.navigateTo(ruleManager.
-                    getCurrentMilestoneRuleFolder(taxonomy.getChildByClassType(MilestoneRootElement.class), taxonomy.getRuleRoot()));
+                openRuleDialog(currentMilestone != null ? currentMilestone.getElementID() : null);
+            }
+            if (currentMilestone != null) {
+                navigateToCurrentMilestoneRuleFolder();
+            }
         }
     }
 
@@ -384,6 +429,32 @@
         return ruleDialog.getDialog();
     }
 
+    /**
+     * Reads the current milestone valuation from the rule manager; null when the document has
+     * none.
+     */
+    @Nullable
+    private MilestoneState getCurrentMilestoneState() {
+        final Tuple currentMilestone = ruleManager.getCurrentMilestoneValuation(
+                taxonomy.getChildByClassType(MilestoneRootElement.class),
+                taxonomy.getRuleRoot());
+        if (currentMilestone == null) {
+            return null;
+        }
+        final MilestoneElement milestone = (MilestoneElement) currentMilestone.getElement1();
+        final String label = milestone.getElementName(taxonomy.getSelectedLanguage().getID(), "label");
+        return new MilestoneState(milestone, currentMilestone.getElement2(), label);
+    }
+
+    /**
+     * Moves the open rule dialog to the current milestone's rule folder; ruleDialog must be set.
+     */
+    private void navigateToCurrentMilestoneRuleFolder() {
+        ruleDialog.navigateTo(ruleManager.getCurrentMilestoneRuleFolder(
+                taxonomy.getChildByClassType(MilestoneRootElement.class),
+                taxonomy.getRuleRoot()));
+    }
+
     private void refreshToolbarButton() {
         // With 3 violations the button shows a warning icon, bold red text "Regeln (3)"; with 0 it
         // shows plain black "Regeln" with no icon.
@@ -408,16 +479,11 @@
     }
 
     public InstanceDocumentEditorUserAction createShowMilestoneUserAction(UIContext uiContext ,final DOMDashboardTarget moreFormsDashboardTarget){
-        Tuple currentMilestone = ruleManager.getCurrentMilestoneValuation(
-                taxonomy.getChildByClassType(MilestoneRootElement.class),
-                taxonomy.getRuleRoot());
-
-        // Uses the same label-and-valuation format as refreshMilestoneButton, but without the
-        // 30-character cut, and an empty title when no milestone valuation exists.
-        final String initialTitle = currentMilestone != null ?
-                ((MilestoneElement) currentMilestone.getElement1()).getElementName(taxonomy.getSelectedLanguage().getID(),
-                        "label") + " (" + currentMilestone.getElement2() + ")"
-                : "";
+        final MilestoneState currentMilestone = getCurrentMilestoneState();
+
+        // Uses the full title, the same text refreshMilestoneButton puts in the button's tooltip,
+        // so without the 30-character cut, and an empty title when no milestone valuation exists.
+        final String initialTitle = currentMilestone != null ? currentMilestone.getFullTitle() : "";
         // Kept in a field so value changes and dialog cancellation can be forwarded to it.
         milestonesAction = new ShowMilestonesUserAction(initialTitle, uiContext, moreFormsDashboardTarget);
         return milestonesAction;
